In the moving platform mode, a platform always starts at the first point clicked and follows the points in click order. An author who wants it to set off from the other end has to clear the chain and click every point again backwards. Please add a setting, toggled with number key 9 and shown in the HUD like the others, that makes the platform start at the last point clicked and visit the points in the opposite order. It should be off by default, apply when SPACE is pressed, and leave platforms built without it exactly as they are.

Pressing SPACE takes the list from cm.act() and, when it is not empty, hands two things derived from it to MovingPlatformData: list.get(0) as the platform's position and list.toArray(new Vector2[0]) as its path. Both keep the order in which the list arrives, which the class comment describes as the clicked points with the platform starting at the first. Size, speed, active and tilted are read at that same moment, so they can be decided after the points are placed. The direction of travel, by contrast, is fixed by the clicking itself.

That is awkward because direction is often a late decision. Someone lays a path from a ledge to a door, then sees that the platform should wait at the door. Nothing in the settings expresses that, so the only way is to discard the chain and place the points again from the far end. A boolean setting in the same spirit as tilted fits this well: it flips with one key, appears in the HUD, and takes effect only when the platform is built.

The position and the path have to move together. If I reversed only the array, the platform would be placed at the first click while its path began at the last one, breaking the rule that the first point serves as both. So I build the ordered array first and take the position from path[0]. That leaves one source for both values, and the two cannot disagree whichever way the setting stands. The comment beside the early return mentions list.get(0), so it has to speak of path[0] instead.

Take clicks at (0, 0), (4, 0) and (4, 3). Today the position is (0, 0) and the path is (0, 0), (4, 0), (4, 3), whatever the author does with the settings. With the new setting off the result is the same, since index i reads element i. With it on, n is 3 and the indices read are 2, 1 and 0, so the position is (4, 3) and the path is (4, 3), (4, 0), (0, 0). The corner stays in the middle, so the platform covers the same route in the other direction.

I considered reversing the list in place with the standard collections helper. It would be shorter, but it would modify a list that comes from cm, and whether that list is a fresh copy or the chain's own storage is something I would have to check. Filling a new array avoids the question, and the present code already produces a new array through toArray. The Vector2 objects in it remain the same instances as in the list, and the position is still the same object as the first path entry, so sharing is unchanged too.

The edge cases are small. An empty list still returns before anything is indexed, so path[0] is safe. A single point gives n equal to 1 and index 0 in both directions, so the setting makes no difference there. Toggling does not touch the chain, which means the author can flip it before, during or after clicking. It also stays on after a platform is built, because nothing in the SPACE action resets it; that matches tilted, and the HUD line makes the state plain.

Number key 9 is the natural choice, since the class comment says keys 1 to 8 adjust the settings. It should be checked that the base mode or the editor does not already use it for something else. The mode is registered with a plain new MovingPlatformMode(), and the constructor keeps taking no arguments. The class comment needs to mention the new key and the changed starting point, otherwise it would be wrong whenever the setting is on.

A test should pin the three-point example in both states, checking that the position equals the first path entry each time. It should also cover a single point, an empty chain that assembles nothing, and two presses of 9 restoring click order. The visible differences are one more HUD line and the new key; the order of platforms built with the default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a moving platform along a path. Clicks add grid-snapped points to an eight-way
  * ChainMaker. SPACE takes the chain from cm.act() and, if it is non-empty, assembles a cave-style
- * platform. The platform starts at the first point and follows all the points, using the size,
- * speed, active and tilted settings current at that moment. ESCAPE clears the chain. Number keys 1
- * to 8 adjust the settings, and the HUD shows them all.
+ * platform. The platform starts at the first point and follows all the points in click order, or
+ * starts at the last point and follows them backwards if reversed is on. It uses the size, speed,
+ * active, tilted and reversed settings current at that moment. ESCAPE clears the chain. Number keys
+ * 1 to 9 adjust the settings, and the HUD shows them all.
  */
 package mapeditor.modes;
 
@@ -30,6 +31,8 @@
     private float sizeX = 2f, sizeY = 1f;
     private float speed = 2f;
     private boolean active = true, tilted = false;
+    // When on, the platform starts at the last clicked point and visits the points backwards.
+    private boolean reversed = false;
 
     public MovingPlatformMode() {
 
@@ -37,15 +40,16 @@
             @Override
             public void action() {
                 // An empty result means there is nothing to build. Returning here also keeps
-                // list.get(0) below from failing on an empty list.
+                // path[0] below from failing on an empty path.
                 List<Vector2> list = cm.act();
                 if (list.isEmpty()) {
                     return;
                 }
-                // The first point is both the platform's position and the first entry of its path
-                // array.
+                // The first point in travel order is both the platform's position and the first
+                // entry of its path array.
+                Vector2[] path = pathInTravelOrder(list);
                 SL.get(EntityAssembler.class).assemble(
-                        new MovingPlatform.MovingPlatformData(list.get(0), new Vector2(sizeX, sizeY), list.toArray(new Vector2[0]),
+                        new MovingPlatform.MovingPlatformData(path[0], new Vector2(sizeX, sizeY), path,
                                 active, speed, MovingPlatform.MovingPlatformData.Style.Cave, tilted, 0));
             }
         });
@@ -116,6 +120,27 @@
                 tilted = !tilted;
             }
         });
+
+        addCommand(Input.Keys.NUM_9, new Command() {
+            @Override
+            public void action() {
+                // The chain itself is left alone; the order is applied when SPACE builds.
+                reversed = !reversed;
+            }
+        });
+    }
+
+    /**
+     * Puts the clicked points into a new array in the order the platform visits them: click order
+     * normally, last click first if reversed is on. The given list is not modified.
+     */
+    private Vector2[] pathInTravelOrder(List<Vector2> points) {
+        int n = points.size();
+        Vector2[] path = new Vector2[n];
+        for (int i = 0; i < n; i++) {
+            path[i] = points.get(reversed ? n - 1 - i : i);
+        }
+        return path;
     }
 
     @Override public void update(float dTime, Camera c) {
@@ -139,5 +164,6 @@
         text(sb, "speed", speed);
         text(sb, "active", active);
         text(sb, "tilted", tilted);
+        text(sb, "reversed", reversed);
     }
 }
